The save-and-submit refusal cases check only that the right error message appears. A refusal that still went through would pass: a save reported as successful anyway, or a submit that started the workflow. The test where the submit finds no workflow also never checks that no process was started. A comment in the main test says a bill that was only saved stays at billstatus A "as the save test shows", but no test plays a save on its own. The refusals should be shown to have no side effects, and a save without a submit should be covered.

The test `saveAndSubmitCheckTheStoredBillThePlanAndTheWorkflow` plays the empapply script four times. The first three runs go through `playApply`, each with a different refusal. A stored assessstatus of "20" blocks a save, a plan status of "2" blocks a submit, and a plan status of "3" blocks a save. For each run the test asserts only the error line, for example "[tjga_empapply] error: 保存失败，该单据评定状态已更新，请重新打开页面。". Showing an error is only half of refusing. A plugin that shows the message and then lets the operation carry on would still pass every one of these assertions. That gap matters most for the submit case, because a submit that slips through starts a workflow process.

The fourth run removes "workflows" from the script and plays changeMenu, save and submit. It asserts the save success line, the "未匹配到工作流" error and that billstatus is still "A". The billstatus check catches a submit that moved the bill forward. It does not catch a plugin that starts a process and then reports that no workflow was matched. The main test shows what a started process looks like as an effect: "workflow: started the submit process of tjga_empapply 1". Checking that the workflow effects are empty in this run covers that case directly.

The helper `effects(...)` is already used in this file as `assertEquals(List.of(), effects("AI assistant"))`. Going by that use, it probably returns the recorded effects whose text begins with the given prefix. I will use it the same way with two prefixes. "workflow" covers any process start. "[tjga_empapply] operation save" covers the success line "[tjga_empapply] operation save: success [1]" that the fourth run asserts. Using the helper that is already there keeps the new checks in the file's own style and needs no new imports.

I have to think about whether effects carry over between plays within one test. I do not know for certain whether `play` clears the record. I am placing the absence checks so they hold either way. The first run's check comes before any other play in that test. Every run before the second and third checks, and before the fourth run's workflow check, is itself a refusal that, if the code is right, produces neither a save success nor a workflow effect. So an empty list is the correct expectation at each of these points, whether the record is per play or per test. Only the fourth run has a save success, and I do not check for the absence of a save success after it.

One weakness stays open, and I am not addressing it here. The first and third runs expect the same message. If effects accumulate, the third `assertEffect` could be satisfied by the first run's line. Fixing that would need an exact count of the error lines per play. That depends on how the record is reset, which I would still have to check. The new absence check after the third run still adds something real: plan status "3" must not let the save through.

For the example with stored assessstatus "20" and steps [{"op": "save"}], the present lines pass as long as the error line appears. They would also pass if the plugin then saved the bill and recorded "[tjga_empapply] operation save: success [1]". With the new check, that second effect makes `effects("[tjga_empapply] operation save")` non-empty and the test fails. For plan status "2" with [{"op": "submit"}], a stray "workflow: started the submit process of tjga_empapply 1" passes today and fails afterwards.

The second problem is in `applicantFillsSavesAndSubmitsTheApplication`. Its comment says billstatus B follows the submit and that "a bill that was only saved stays at A, as the save test shows." No such test exists. The refusal runs never save successfully. The fourth run does save successfully, but it then also tries to submit, so its "A" shows only that a failed submit leaves the bill alone. Nothing shows that a successful save on its own stops at "A". The comment points at coverage that is not there, and the behaviour it describes is untested.

I will add a save-only test. It plays the same changeMenu step as the fourth run, followed by just {"op": "save"}, with the script's bill, plan and workflows left unchanged ("{}" for both field sets). I copy the changeMenu step because the one run known to save successfully outside the default script includes it. The default steps probably select a menu item too, so leaving it out could make the save fail for a reason unrelated to what I want to pin down. The test asserts the save success line, that the workflow effects are empty, and that `Store.load("tjga_empapply", 1)` has billstatus "A". Then I will point the comment in the main test at this save-only case so it is true again.

A different design would loosen `playApply` or add a second helper for save-only runs. `playApply` already takes any steps string, so the new case fits through it without touching the helper. Another option would be to check the stored bill after each refusal. Whether the script seeds Store with the bill before the plugin runs, and under which id, is something I would still have to confirm. Effect checks depend only on what the plugin reports, so they are the safer way to sharpen these cases.

No existing assertion is removed or weakened. The fourth run keeps its three checks and gains one. The refusal runs keep their error assertions and each gains an absence check. I will also extend the comment at the top of the refusal block so it says that none of the refusals reports a successful save or starts a workflow. That keeps the comment in step with what the test now checks.

What the changed tests pin down is this. A refused save reports no save success. A refused submit starts no workflow. A submit with no matching workflow neither starts a process nor moves billstatus past "A". A plain save succeeds, starts nothing and leaves the bill at "A", which is the counterpart to the "B" the main test expects after a submit.

@@ -49,8 +49,8 @@
                 + "{\"var004\":\"按时完成跨部门沟通\",\"var003\":\"\",\"var002\":\"\",\"var001\":\"沟通能力（55%）\"}");
         assertEffect("workflow: started the submit process of tjga_empapply 1");
         DynamicObject bill = Store.load("tjga_empapply", 1);
-        // Billstatus B follows the submit. A bill that was only saved stays at A, as the save test
-        // shows.
+        // Billstatus B follows the submit. A bill that was only saved stays at A, as the save-only
+        // test shows.
         assertEquals("B", bill.getString("billstatus"));
         List<DynamicObject> rows = bill.getDynamicObjectCollection("selfassentry");
         // Each self-assessment row keeps its score and summary in entry order.
@@ -72,22 +72,39 @@
     void saveAndSubmitCheckTheStoredBillThePlanAndTheWorkflow() {
         // Each playApply starts again from the script, so the three refusals are independent.
         // Stored status 20 refuses a save, plan status 2 refuses a submit and names the plan, and
-        // plan status 3 refuses a save with the status message.
+        // plan status 3 refuses a save with the status message. None of the refusals reports a
+        // successful save or starts a workflow.
         playApply("[{\"op\": \"save\"}]", "{\"assessstatus\": \"20\"}", "{}");
         assertEffect("[tjga_empapply] error: 保存失败，该单据评定状态已更新，请重新打开页面。");
+        assertEquals(List.of(), effects("[tjga_empapply] operation save"));
         playApply("[{\"op\": \"submit\"}]", "{}", "{\"planstatus\": \"2\"}");
         assertEffect("[tjga_empapply] error: 提交失败，2026年职级评定已结束。");
+        assertEquals(List.of(), effects("workflow"));
         playApply("[{\"op\": \"save\"}]", "{}", "{\"planstatus\": \"3\"}");
         assertEffect("[tjga_empapply] error: 保存失败，该单据评定状态已更新，请重新打开页面。");
+        assertEquals(List.of(), effects("[tjga_empapply] operation save"));
+        assertEquals(List.of(), effects("workflow"));
         // The menu change picks item 52 under group 41 before the save and the submit.
         JSONObject script = script("jobassess-empapply", "[{\"event\": \"changeMenu\", \"key\": \"customcontrolap\", \"args\": {\"itemId\": \"52\", "
                 + "\"topGroupId\": \"41\"}}, {\"op\": \"save\"}, {\"op\": \"submit\"}]");
-        // With workflows removed, the save succeeds but the submit finds no workflow, so the bill
-        // stays at billstatus A.
+        // With workflows removed, the save succeeds but the submit finds no workflow, so no process
+        // starts and the bill stays at billstatus A.
         script.remove("workflows");
         play(script);
         assertEffect("[tjga_empapply] operation save: success [1]");
         assertEffect("[tjga_empapply] error: 未匹配到工作流，请先完成相关流程配置。");
+        assertEquals(List.of(), effects("workflow"));
+        assertEquals("A", Store.load("tjga_empapply", 1).getString("billstatus"));
+    }
+
+    @Test
+    void aSavedButUnsubmittedApplicationStaysAtBillstatusA() {
+        // Saving alone stores the bill but starts no workflow, so billstatus stays A until a
+        // submit.
+        playApply("[{\"event\": \"changeMenu\", \"key\": \"customcontrolap\", \"args\": {\"itemId\": \"52\", "
+                + "\"topGroupId\": \"41\"}}, {\"op\": \"save\"}]", "{}", "{}");
+        assertEffect("[tjga_empapply] operation save: success [1]");
+        assertEquals(List.of(), effects("workflow"));
         assertEquals("A", Store.load("tjga_empapply", 1).getString("billstatus"));
     }
 
